The keyboard measuring code in KeyboardUtil is harder to read than what it computes. The touch test and both layout listeners create a scratch array or Rect, have the view fill it, and then unpack it. GlobalLayoutListener also calls its result screenHeight although the value is the keyboard's height, computes it in one very long conditional, and reports it from two nearly identical calls. Please make these measurements read as plain values with honest names, so that the arithmetic can be checked at a glance. Results, callbacks, log text and the saved preference must stay exactly as they are.

Three places here ask the platform where something is, and all three use the same old-fashioned shape. isTouchOutsideView allocates an int array, passes it to getLocationInWindow, and copies indices 0 and 1 into left and top. The layout callback in addKeyboardListener and GlobalLayoutListener.onGlobalLayout each create a Rect, pass it to getWindowVisibleDisplayFrame, and then read only rect.bottom. The mutable holder is how the platform API works, but nothing forces every caller to show it.

GlobalLayoutListener has a second problem, which is its naming. The local screenHeight is not the height of the screen. It is the screen height minus the bottom of the visible frame, and in portrait also minus the navigation bar. The value is then assigned to keyboardHeight and written under sp_key_keyboard_height, so a line such as keyboardHeight = screenHeight looks like a bug until one works back through the expression. That expression is a single line that repeats the whole subtraction in both arms of an if, and the only difference between the arms is the last term.

For the two frame readings I want a small private function, visibleFrameBottom, that owns the Rect and returns its bottom edge. Both listeners need that edge and nothing else, so returning an Int says more than returning a whole Rect. I considered writing Rect().also with the platform call at both sites, but that would keep the holder in view twice. The array is different because it is used only in isTouchOutsideView. There, IntArray(2).also combined with destructuring into left and top is enough, and a second helper would only move one line elsewhere.

It is tempting to go further and let both listeners share one height calculation, but they do not measure the same thing. The addKeyboardListener callback subtracts from decor.rootView.height and compares the inset with the navigation bar through isNavigationBarHeight. GlobalLayoutListener subtracts from ImmersiveUtils.getScreenHeight() and takes the navigation bar off only in portrait. Merging them would change what at least one of them reports, so only the frame reading is shared and each keeps its own arithmetic.

In onGlobalLayout I split the long conditional into named steps: the frame bottom, whether the orientation is portrait, the navigation bar share, and the resulting height. The navigation bar share is getNavigationBarHeightEx() in portrait and 0 otherwise, so the subtraction is written once. The frame is still read before CatApplication.instance!! is dereferenced, and getNavigationBarHeightEx() is still called only in portrait, so neither the order of those two steps nor the condition on that call changes.

With a screen of 2400, a frame bottom of 1500 and a navigation bar of 132 in portrait, the present line computes 2400 - 1500 - 132 = 768, and the listener gets 768 with true. The new steps give a navigation bar share of 132 and the same 768 with true. With the keyboard closed and a frame bottom of 2268, both versions give 0 and report false. In landscape, a screen height of 1080 and a frame bottom of 600 give 480 either way, because the share is 0 there.

The tail of that method can be simpler too. Both arms of the if end in listener.onKeyboardChanged with the same height, and the flag is true exactly when the height is above zero. One call after the if, passing height > 0, gives the same pair for positive, zero and negative heights. It still runs after the save and after the trace calls for 4410 and 4456, and still before AppMethodBeat.o(4164). The screenHeight >= 0 test beside the change check can go as well, because that code only runs once the value is already greater than zero. Two comments refer to the else or false branch, so they have to be reworded.

In isTouchOutsideView the bounds must stay exactly as they are: left is included, while right, top and bottom are excluded. I name the existing condition inside and return its negation instead of distributing the not over four comparisons, because that is where a strict comparison is easily turned into a loose one. For a visible view at (100, 400) that is 200 by 80, right is 300 and bottom is 480. The point (150, 450) is inside and gives false, while (300, 450) and (150, 400) give true, under both the present and the new lines.

Callers should not notice any of this. LoginActivity registers and removes a listener through addKeyboardListener and removeKeyboardListener, and InputController holds GlobalLayoutListener references; all of those signatures stay. The new function is private, and the text "save keyboard: " and the preference key are untouched.

A test should pin the values rather than the shape of the code. For GlobalLayoutListener I would check 768 with true, 0 with false and one negative height with false, plus a repeated pass at 768 that calls the listener again without writing the preference again. For isTouchOutsideView, points on each of the four edges are the valuable cases, together with a view that is not VISIBLE, whose height counts as 0 so that every touch is outside. The frame and the ImmersiveUtils values would probably need to be faked for the listener cases.

@@ -114,16 +114,14 @@
     fun isTouchOutsideView(ev: MotionEvent, v: View): Boolean {
         val x = ev.rawX
         val y = ev.rawY
-        val location = intArrayOf(0, 0)
         // Inside means left <= x < right and top < y < bottom: a view at (100, 400), 200 by 80,
         // treats (150, 450) as inside but (300, 450) and (150, 400) as outside. A view that is not
         // VISIBLE gets zero height, so every touch counts as outside.
-        v.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
         val bottom = top + if (v.visibility == View.VISIBLE) v.height else 0
         val right = left + v.width
-        return !(x >= left && x < right && y > top && y < bottom)
+        val inside = x >= left && x < right && y > top && y < bottom
+        return !inside
     }
 
     // The same calls under the names their callers use; seq is only logged.
@@ -179,9 +177,7 @@
         // 132 navigation bar, so visible. It fires only when this differs from keyboardVisible, so
         // a prior showSoftInput2 suppresses the first shown change.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            decor.getWindowVisibleDisplayFrame(rect)
-            val height = decor.rootView.height - rect.bottom
+            val height = decor.rootView.height - visibleFrameBottom(decor)
             val visible = !isNavigationBarHeight(height)
             if (visible != keyboardVisible) {
                 keyboardVisible = visible
@@ -200,6 +196,17 @@
     }
 
     /**
+     * Bottom edge, in pixels, of the visible display frame of the window that holds [view]. The
+     * platform call fills a Rect it is handed, so the Rect stays in here and only the edge that
+     * both layout listeners measure from comes out.
+     */
+    private fun visibleFrameBottom(view: View): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame.bottom
+    }
+
+    /**
      * Last positive height from any GlobalLayoutListener; 0 until one measures.
      */
     @JvmField
@@ -236,30 +243,29 @@
 
         override fun onGlobalLayout() {
             AppMethodBeat.i(4164)
-            val rect = Rect()
             // Portrait example: screen 2400, frame bottom 1500 and navigation bar 132 give 768; a
-            // closed keyboard leaves the bottom at 2268, which gives 0 and takes the false branch.
-            view.getWindowVisibleDisplayFrame(rect)
+            // closed keyboard leaves the bottom at 2268, which gives 0 and is reported as false.
+            val frameBottom = visibleFrameBottom(view)
             // In portrait the navigation bar is not part of the keyboard height
-            val screenHeight = if (CatApplication.instance!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ImmersiveUtils.getScreenHeight() - rect.bottom - ImmersiveUtils.getNavigationBarHeightEx() else ImmersiveUtils.getScreenHeight() - rect.bottom
-            if (screenHeight > 0) {
+            val portrait = CatApplication.instance!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val navigationBar = if (portrait) ImmersiveUtils.getNavigationBarHeightEx() else 0
+            val height = ImmersiveUtils.getScreenHeight() - frameBottom - navigationBar
+            if (height > 0) {
                 AppMethodBeat.i(4456)
                 AppMethodBeat.i(4410)
                 // Saved only on change, so repeated passes at the same height write the preference
                 // once.
-                if (keyboardHeight != screenHeight && screenHeight >= 0) {
-                    keyboardHeight = screenHeight
-                    Log.d("KeyboardUtil", "save keyboard: $screenHeight")
-                    PrefsHelper.putInt(screenHeight, AppConfig.sharedKey, "sp_key_keyboard_height", false)
+                if (keyboardHeight != height) {
+                    keyboardHeight = height
+                    Log.d("KeyboardUtil", "save keyboard: $height")
+                    PrefsHelper.putInt(height, AppConfig.sharedKey, "sp_key_keyboard_height", false)
                 }
                 AppMethodBeat.o(4410)
                 AppMethodBeat.o(4456)
-                // Called on every layout pass, not only when the height changes; the else branch
-                // passes zero or negative heights with false.
-                listener.onKeyboardChanged(screenHeight, true)
-            } else {
-                listener.onKeyboardChanged(screenHeight, false)
             }
+            // Called on every layout pass, not only when the height changes; zero or negative
+            // heights come with false.
+            listener.onKeyboardChanged(height, height > 0)
             AppMethodBeat.o(4164)
         }
     }
